On the code step of the password reset, going back closes the whole reset. Someone who notices they mistyped their email has to start over and retype it. Going back from that step, with the on-screen arrow or the system back button, should return to the email step with the address filled in, ready to correct. Going back from the other steps should still leave the reset.

Which step shows is decided by two values: the email layout is visible when email is null, the code layout when email is set and code is null, and the password layout when both are set. The back arrow ignores all of that and calls finish() whatever the step. As its comment says, earlier steps have already finished themselves, so nothing of this flow remains underneath. That matters most on the code step, because a wrong address is usually noticed there, when no code arrives.

I want going back from the code step to open a fresh instance of the screen and close the current one, since that is how the flow already moves between steps. Setting email to null and calling showStep() again in place would be shorter, but the running instance would then disagree with the intent that started it, and a recreated screen could land on the code step again. The address also cannot travel under the existing user_email extra, because a non-null email is exactly what selects the code step. It needs a key of its own that only fills the field and has no say in which layout appears.

Take email "abc" and code null. Today the arrow calls finish() and the text is gone. With the change, the arrow starts a new instance carrying "abc" under the separate key; there email and code are both null, so the email layout shows with "abc" in the field and the cursor at position 3. With email "abc" and code "1234", the password step, the arrow still only calls finish(). With both null it does the same, so going back twice from the code step leaves the reset. Login opens this screen with a bare intent, so the new key is absent there and the field is left alone.

The system back button has to follow the same rule, otherwise two ways of going back would disagree on one screen. I override onBackPressed for the code step and hand every other step to super, which keeps whatever the base activity does there. One more case is a code check still running when the user goes back: finish() does not destroy the activity at once, so a late reply could probably still open the password step on top of the email step. Clearing the composite disposable before starting the new instance closes that gap. The arrow and the system button share one helper that reports whether it handled the event.

Tests should pin down that both ways of going back from the code step start this screen with the address under the new key and without user_email or pass_code, and that the resulting instance shows the email layout prefilled. They should also check that the arrow on the email and password steps finishes without starting anything, and that a launch with no extras leaves the email field empty.

@@ -46,6 +46,10 @@
 public class ResetEmail extends BaseActivity {
 
     private static final String TAG = ResetEmail.class.getSimpleName();
+    /**
+     * Carries the address back to the email step. It only fills the field and never picks the step.
+     */
+    private static final String EXTRA_EMAIL_TO_CORRECT = "email_to_correct";
 
     @BindView(R.id.linEmail)
     LinearLayout linEmail;
@@ -106,6 +110,12 @@
         linEmail.setVisibility(email == null ? View.VISIBLE : View.GONE);
         linCode.setVisibility(email != null && code == null ? View.VISIBLE : View.GONE);
         linPassword.setVisibility(email != null && code != null ? View.VISIBLE : View.GONE);
+        // Present only when the user came back from the code step to correct the address.
+        String emailToCorrect = getIntent().getStringExtra(EXTRA_EMAIL_TO_CORRECT);
+        if (email == null && emailToCorrect != null) {
+            etEmail.setText(emailToCorrect);
+            etEmail.setSelection(etEmail.length());
+        }
     }
 
     @OnClick(R.id.btnSendCode)
@@ -244,9 +254,32 @@
 
     @OnClick(R.id.imbtnBack)
     public void backEvent(View view) {
-        // Closes only this step's instance, because each earlier step finished itself when it
-        // moved on.
+        // Outside the code step this leaves the reset, because each earlier step finished itself
+        // when it moved on.
+        if (!returnToEmailStep())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEmailStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * On the code step, opens the email step again with the address filled in and finishes this
+     * instance. On any other step it does nothing and returns false.
+     */
+    private boolean returnToEmailStep() {
+        if (email == null || code != null)
+            return false;
+        // Drops a code check still running, so its reply cannot open the password step as well.
+        mCompositeDisposable.clear();
+        Intent intent = new Intent(this, ResetEmail.class);
+        intent.putExtra(EXTRA_EMAIL_TO_CORRECT, email);
+        startActivity(intent);
         finish();
+        return true;
     }
 
     private void showProgress() {
